The Alipay result handler repeats the toast call in every branch of its status chain. It also compares "6001" differently from the other codes, so a missing status crashes instead of showing the generic failure. The WeChat callback repeats the same toast pattern. The reporting should read as one message choice followed by one toast.

In MyHandler.handleMessage, the status from PayResult runs through an if/else chain. Every branch makes its own iToaster.INSTANCE.showShort call with a different text. Two branches compare with TextUtils.equals, but the "6001" branch calls resultStatus.equals("6001") directly. onResp has the same shape: two branches whose only difference is the string passed to showShort. The real decision in both places is which text to show, and the repeated calls hide that.

I want to pick the text into a local variable in the handler and then toast it once. The branches then only assign strings, and the status-to-message mapping reads at a glance. In onResp the two-way choice becomes a conditional expression inside a single showShort call. A lookup map from status to message would also work, but it is heavier than four branches justify. I also prefer not to hide the two messages behind shared constants, because the Alipay side has extra texts the WeChat side does not.

While doing this I make the "6001" comparison use TextUtils.equals like its neighbours. That is the one behaviour difference. Today a null resultStatus fails "9000" and "4000" and then throws a NullPointerException on resultStatus.equals, on the main thread. With TextUtils.equals it falls through to the else branch and shows "支付失败". Every non-null status gives the same text as before. For example, "6001" still shows "支付失败，您取消了支付", and "8000" still shows "支付失败". In onResp, a response whose type equals ConstantsAPI.COMMAND_PAY_BY_WX still toasts "支付成功", and any other type still toasts "支付失败".

The comment above the chain stays accurate. I add a note that a single toast shows the chosen text. A test should post a MESSAGE_PAY message for each status ("9000", "4000", "6001", something else, and a map without a status) and check the latest toast text.

@@ -250,16 +250,18 @@
 
             // Status "9000" shows the success toast, "4000" a hint that Alipay may not be
             // installed, and "6001" a cancellation notice. Any other status shows a generic
-            // failure.
+            // failure. The chosen text is shown by a single toast.
+            String tip;
             if (TextUtils.equals(resultStatus, "9000")) {
-                iToaster.INSTANCE.showShort("支付成功");
+                tip = "支付成功";
             } else if (TextUtils.equals(resultStatus, "4000")) {
-                iToaster.INSTANCE.showShort("支付失败，您可能未安装支付宝");
-            } else if (resultStatus.equals("6001")) {
-                iToaster.INSTANCE.showShort("支付失败，您取消了支付");
+                tip = "支付失败，您可能未安装支付宝";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                tip = "支付失败，您取消了支付";
             } else {
-                iToaster.INSTANCE.showShort("支付失败");
-            }
+                tip = "支付失败";
+            }
+            iToaster.INSTANCE.showShort(tip);
         }
     }
 
@@ -281,10 +283,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //返回结果
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            iToaster.INSTANCE.showShort("支付成功");
-        } else {
-            iToaster.INSTANCE.showShort("支付失败");
-        }
+        iToaster.INSTANCE.showShort(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? "支付成功" : "支付失败");
     }
 }
